An encrypted download keeps all of its ciphertext in memory until the downloader next asks the stream to flush and sync. How much piles up depends only on how often that happens, so a long or fast download can hold a large amount of data in the heap for no reason. I want to be able to give the stream creator a byte limit: once that much ciphertext is buffered, it should go on to the file without waiting for the next sync. Creators set up as today must behave exactly as they do now.

Today `write` only feeds the cipher stream, and the cipher stream writes its ciphertext into the in-memory `buffer`. Nothing leaves that buffer until `flushAndSync`. That method flushes the cipher stream, copies the buffer out, resets it, writes the copy to the random-access file and then syncs. The field comment already admits that the buffer's size depends on how often `flushAndSync` is called. The stream itself sets no bound, so the limit on memory is whatever interval the downloader happens to use.

The fix that follows from how the class is built is to drain the buffer to the file early, without syncing. I factor the "copy out, reset, write to the file" part of `flushAndSync` into a small protected helper. `flushAndSync` keeps doing the same steps in the same order: flush the cipher stream, write what is buffered, sync. `write` calls the same helper when a limit is set and `this.buffer.size()` has reached it. The method parameter named `buffer` shadows the field, which is why that check has to use `this.buffer`.

I ruled out two other approaches. One is calling `flushAndSync` from `write`, but that forces a disk sync on every threshold crossing, which is much more than is needed to cap memory. The other is flushing the cipher stream inside `write`, but that would push out partial cipher blocks more often than necessary. Draining only the ciphertext that has already reached `buffer` keeps the cipher stream's own buffering as it is. It also keeps the file pointer correct. The buffered bytes are the contiguous ciphertext that starts at the current file position, and writing them advances the pointer by exactly their length. Any ciphertext still held inside the cipher stream arrives later in order and lands right after them. `seek` still calls `flushAndSync` before restarting the cipher stream and moving the file pointer, so the keystream position and the file position still agree after a seek.

The limit is an int named `maxBufferSize`. Zero means no limit, which is today's behaviour, and a negative value is rejected with an IllegalArgumentException when the creator is built. The existing one-argument `Creator` constructor delegates with 0, and so does the existing four-argument stream constructor. This means `new FileDownloadCtrCryptoRandomAccessFile.Creator(realmConfiguration)` in the app singleton and in both tests still produces a stream that buffers until sync, exactly as before. Callers who want the bound use the new two-argument `Creator`. `createOutputStream` passes the creator's value into the new five-argument stream constructor. Nothing about the key and IV lookup, the ".temp" name handling or the exceptions changes.

Here is an example. Say the creator is given 65536, and the downloader writes 4096-byte chunks and syncs only after many megabytes. With the present lines, 10 MB written between two syncs means about 10 MB sitting in `buffer`. With the new lines, once `buffer.size()` reaches 65536 after a write, those bytes go to the file and the buffer resets. The buffer then stays near 65536 plus at most one chunk's worth. The cipher stream probably emits into `buffer` in steps of its own internal buffer rather than per chunk, so the exact crossing point may lag a little. That is why the check uses `>=` and not equality. With a limit of 0, the same 10 MB still waits in memory until `flushAndSync`, as now.

Both comments need to change. The one on `buffer` has to describe the bound. The one in `flushAndSync` about flushing before reset moves into the helper, because that is where the reset now happens. The note in `flushAndSync` that the cipher stream must be flushed first still holds and stays next to that call.

A few edge cases need to hold. A limit of 1 makes every write drain whatever ciphertext exists, which is wasteful but still correct. The helper may write a zero-length array when the buffer is empty, which `flushAndSync` already did before. `close` is unchanged.

A test should check several things. With a small limit, the file grows during writes even with no `flushAndSync`. After writing, seeking to 4096, writing more and syncing, decrypting the file with the model's key and IV gives back the plaintext. A creator built with a negative limit throws, and one built with the old constructor leaves the file empty until the first sync.

@@ -36,18 +36,31 @@
     protected IvParameterSpec ivSpec;
     protected FileDownloadOutputStream outputStream;
     /**
-     * Holds ciphertext between flushes and grows past its 8192-byte start as needed, so its size
-     * depends on how often flushAndSync is called.
+     * Holds ciphertext between flushes and grows past its 8192-byte start as needed. Without a
+     * limit its size depends on how often flushAndSync is called; with maxBufferSize above zero,
+     * write moves it to the file once it reaches that many bytes.
      */
     protected ByteArrayOutputStream buffer;
     protected Properties properties;
+    /**
+     * Number of buffered ciphertext bytes at which write hands them to the file without syncing;
+     * zero leaves the buffer unbounded between flushes.
+     */
+    protected int maxBufferSize;
 
     protected FileDownloadCtrCryptoRandomAccessFile(File file, Properties properties, SecretKeySpec keySpec, IvParameterSpec ivSpec)
+        throws IOException
+    {
+        this(file, properties, keySpec, ivSpec, 0);
+    }
+
+    protected FileDownloadCtrCryptoRandomAccessFile(File file, Properties properties, SecretKeySpec keySpec, IvParameterSpec ivSpec, int maxBufferSize)
         throws IOException
     {
         this.properties = properties;
         this.keySpec = keySpec;
         this.ivSpec = ivSpec;
+        this.maxBufferSize = maxBufferSize;
 
         this.outputStream = new FileDownloadRandomAccessFile.Creator().create(file);
         this.buffer = new ByteArrayOutputStream(8192);
@@ -66,17 +79,26 @@
     @Override
     public void write(byte[] buffer, int offset, int count) throws IOException {
         cipherStream.write(buffer, offset, count);
+        // Only ciphertext the cipher stream has already produced is moved; the file pointer
+        // advances with it, so it stays at the position the keystream has reached.
+        if (maxBufferSize > 0 && this.buffer.size() >= maxBufferSize) {
+            writeBuffered();
+        }
     }
 
     @Override
     public void flushAndSync() throws IOException {
+        // Flushing the cipher stream first pushes its pending ciphertext into buffer.
         cipherStream.flush();
-        // Flushing the cipher stream first pushes its pending ciphertext into buffer; reset then
-        // empties buffer so no byte is written twice.
+        writeBuffered();
+        outputStream.flushAndSync();
+    }
+
+    protected void writeBuffered() throws IOException {
+        // reset empties buffer so no byte is written twice.
         byte[] streamArray = buffer.toByteArray();
         buffer.reset();
         outputStream.write(streamArray, 0, streamArray.length);
-        outputStream.flushAndSync();
     }
 
     @Override
@@ -113,10 +135,24 @@
 
     public static class Creator implements FileDownloadHelper.OutputStreamCreator {
         protected RealmConfiguration realmConfiguration;
+        protected int maxBufferSize;
 
         public Creator(RealmConfiguration configuration)
         {
+            this(configuration, 0);
+        }
+
+        /**
+         * @param maxBufferSize ciphertext bytes a stream may hold before write passes them to the
+         *                      file; zero keeps the buffer unbounded between flushes
+         */
+        public Creator(RealmConfiguration configuration, int maxBufferSize)
+        {
+            if (maxBufferSize < 0) {
+                throw new IllegalArgumentException("maxBufferSize must not be negative");
+            }
             this.realmConfiguration = configuration;
+            this.maxBufferSize = maxBufferSize;
         }
 
         @Override
@@ -152,7 +188,7 @@
 
             try
             {
-                return new FileDownloadCtrCryptoRandomAccessFile(file, properties, keySpec, ivSpec );
+                return new FileDownloadCtrCryptoRandomAccessFile(file, properties, keySpec, ivSpec, maxBufferSize);
             }
             catch(IOException ex)
             {
